Changing a match request's state leaves the locally cached list out of date. The list stored under "HistoryMatching" is only rewritten when the whole list is loaded. After a user accepts or declines a request, the cache still shows the old state for that item. The next time the screen opens, that old state appears first, and offline it is all the user sees. After a state change, the cache and the displayed list should reflect what the server now holds, without first flashing the outdated cached copy over the item the user just changed.

Today requestMatching reads the "HistoryMatching" entry from DiskCacheManager and hands it to the view if there is one. If the device is online, it also shows the loading indicator, calls matchingServiceImpl.requestMatching(), writes a non-null response back under the same key and passes it to the view. changeMatchingState checks the network, shows loading, calls matchingServiceImpl.changeMatchingState and forwards the id, the new state and the CommonResponse to onChangeMatchingState. Nothing in that second path touches the cache.

That is the weakness. The cache is a snapshot of the server's list, and the one operation in this presenter that changes that list on the server never updates the snapshot. Say the cache holds matching "42" in state 0 and the user changes it to state 1. The view gets onChangeMatchingState("42", 1, response) and probably updates its row. The disk copy still says state 0. When the screen is opened again, requestMatching first shows the cached entity with "42" at state 0. Online, that is corrected a moment later by the network response. Offline, the early return after checkNetwork leaves the stale state on screen indefinitely.

I could patch the cached entity in place by finding item "42" and setting its state. That needs knowledge of how MatchRequestResponseEntity holds its items and how state is stored in them, and nothing this presenter already uses reveals that. It would also guess at what the server did with the request. The server's list is the authority. Fetching it again after the change keeps the cache an exact copy of a real server response, which is the invariant the existing onNext already maintains.

I should not reuse requestMatching for the refresh as it stands. Its first step shows the cached copy, and right after a change that copy is exactly the stale one. The view would get onChangeMatchingState for "42" at state 1 and then immediately onRequestMatching with "42" at state 0, until the network answer arrives. It would also call showLoading a second time on top of the one changeMatchingState already raised. So I split the network half out of requestMatching into a private fetchRemoteMatching. It subscribes to matchingServiceImpl.requestMatching() on the same schedulers, writes a non-null result to the cache and forwards the result to the view. requestMatching keeps its order of cached data first, then checkNetwork, then showLoading, and then calls the helper. For callers of requestMatching nothing changes.

In changeMatchingState's onNext I keep forwarding the CommonResponse unchanged to onChangeMatchingState first, so the view can still match the result to its item. Then I start the refresh. I refresh regardless of what the CommonResponse says. If the server refused the change, the fresh list simply confirms the old state, which is also correct, and I avoid interpreting fields of CommonResponse this class has never looked at. The refresh does not call showLoading. The indicator for the change already appeared, and whatever hides it, probably BaseSubscriber, works as before.

Inside the anonymous subscriber I qualify the calls as HistroyRecordPresenter.this.checkNetwork() and HistroyRecordPresenter.this.fetchRemoteMatching(), matching how the file already reaches getView() from inside callbacks. That way a same-named member on BaseSubscriber cannot be picked up by mistake. The network check is cheap and covers the case where the connection drops between the change request and its answer. Then the refresh is skipped and the state is the same as today.

A caller will notice one difference. After onChangeMatchingState, the view now also receives onRequestMatching with the full fresh list, or with null if the server returns null. The existing comment already says onRequestMatching must accept null, so that contract does not widen. If the view animates the changed row, it should expect the list to be replaced shortly after. The names DaggerMatchingComponent, the factory and the members injector rely on, which are the constructor and the matchingServiceImpl field, stay untouched. The helper is private.

Edge cases. If the refresh fails, BaseSubscriber's error handling applies as it does for any other request, and the cache keeps its previous content. That is no worse than today. Several state changes in quick succession each start their own refresh. Responses could in principle arrive out of order, but each one is a full server snapshot taken after its change, so at worst the view briefly shows a list that a later response then replaces. I leave the null-response behaviour alone: no cache write, still forwarded. That belongs to the existing contract.

Comments need care. The header comment gains a sentence saying that a state change is followed by a fresh fetch that rewrites the cache. The javadoc of changeMatchingState is extended the same way. The note in its onNext explains why the refresh skips the cached copy and the loading indicator. The comment about the cast relying on onNext below stays true, because the writing onNext now sits in the helper further down the file. The remark that no callback here hides the loading indicator also stays true.

A test should stub changeMatchingState to emit a CommonResponse and requestMatching to emit a fresh entity. It should then assert that the view receives onChangeMatchingState with the original id and state, followed by onRequestMatching with the fresh entity, and never with the previously cached one. It should assert that showLoading is called once and that the cache under "HistoryMatching" now holds the fresh entity. A second case makes checkNetwork false when the change answer arrives and asserts that no refresh happens.

@@ -3,7 +3,9 @@
  * cache-then-network: a response cached under "HistoryMatching" is shown at once. If the device is
  * online, a loading indicator appears, and the fresh response replaces the cache and is shown.
  * changeMatchingState needs network and returns the id and new state to the view together with the
- * server's CommonResponse, so the view can match the result to the item it changed.
+ * server's CommonResponse, so the view can match the result to the item it changed. Afterwards the
+ * list is fetched again from the server, without showing the cached copy first, so the cache under
+ * "HistoryMatching" does not keep the old state of the changed item.
  */
 package com.calvitia.ahh.chat.presenter;
 
@@ -53,6 +55,16 @@
         // The loading indicator is shown only after the cached data is displayed. No callback in
         // this class hides it again.
         getView().showLoading();
+        fetchRemoteMatching();
+    }
+
+
+    /**
+     * Fetches the list from the server only, without showing the cached copy first. The fresh
+     * response replaces the cache and is passed to the view. Callers check the network and decide
+     * about the loading indicator themselves.
+     */
+    private void fetchRemoteMatching() {
         matchingServiceImpl.requestMatching()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,7 +84,8 @@
 
     /**
      * Returns early when offline. matchingId and newState are final so the callback can echo them
-     * back unchanged next to the server response.
+     * back unchanged next to the server response. After that the list is fetched again, so the view
+     * also receives onRequestMatching and the cache no longer holds the old state.
      */
     public void changeMatchingState(final String matchingId, final int newState) {
         if (!checkNetwork()) return;
@@ -87,6 +100,13 @@
                         // Does not call super.onNext and forwards the CommonResponse without
                         // checking it.
                         HistroyRecordPresenter.this.getView().onChangeMatchingState(matchingId, newState, commonResponse);
+                        // Whether the server accepted the change or not, its list is the truth, so
+                        // it is fetched again to bring the cache and the view in line with it. The
+                        // cached copy is not shown first, since it still holds the old state, and no
+                        // second loading indicator is shown for this refresh.
+                        if (HistroyRecordPresenter.this.checkNetwork()) {
+                            HistroyRecordPresenter.this.fetchRemoteMatching();
+                        }
                     }
                 });
 
